The test host that puts a collection widget's rows into a list only covers the first showing. A real launcher also asks the factory to reload and redraws the rows when the widget reports changed data. Tests have no way to act that out.

The host also follows the factory contract loosely. A row the factory cannot give yet makes the host fail instead of showing the loading view. The factory's stable-ids answer is ignored.

Widget tests should be able to drive a data refresh through the same launcher-like path, and rows that are not ready should appear as a launcher would show them.

Today `showRows` wraps the factory in an anonymous `BaseAdapter`. Its `getView` calls `factory.getViewAt(position)`, adds `FLAG_WIDGET_IS_COLLECTION_CHILD`, and applies the result against the application. The list is then measured and laid out once at 480 by 8000. That is one snapshot. The method has no notion of the factory's data changing afterwards, and `getView` assumes every row exists.

The missing piece is the second half of the collection widget lifecycle. When a provider calls notifyAppWidgetViewDataChanged, the host calls the factory's `onDataSetChanged()`, then re-queries count and rows. The widget tests already go through `showRows(list, factory)`. They could only imitate a refresh by hand, calling the factory, poking the adapter and repeating the measure/layout numbers. Each test would probably do it slightly differently. So I want a public helper alongside `showRows` that does exactly what a launcher does. It calls `factory.onDataSetChanged()`, notifies the adapter, and lays the list out again.

To keep the measure and layout in one place, I pull the two calls into a private `layOut(ListView)` helper. Both `showRows` and the refresh helper use it, so the 480 by 8000 box cannot drift between them. `showRows` still returns the list it was given, and it does the same measure and layout as before. Every existing call keeps compiling and keeps getting the same rows.

For notifying, I cast `list.getAdapter()` back to `BaseAdapter` and call `notifyDataSetChanged()`. That holds for a list prepared by `showRows`, which sets the anonymous `BaseAdapter` directly. A list with header views would hand back a wrapping adapter instead. The Javadoc says the helper is for a list put up by `showRows`, which is how the widget tests use it.

An alternative is to call `onDataSetChanged()` inside `showRows` itself before the first layout, because a real host does that on first connection. I reject it. The tests probably already set the factory up themselves, and a second reload could start background loads twice. That would change what existing tests observe. The refresh stays opt-in.

The second gap is null rows. A factory is allowed to return null from `getViewAt` while its data is still coming. The host then shows `getLoadingView()`, or its own default placeholder when that is null too. Under the present lines a null row makes `row.addFlags` throw a NullPointerException inside `ListView` layout. That failure says nothing about the factory.

With the change, a null row goes to a small `loadingView` helper. It applies the factory's loading `RemoteViews` when there is one, and otherwise returns a plain empty `View` on the parent's context. The collection-child flag is only added to real rows. A loading view carries no fill-in intent, so it should not pretend to be a clickable child. I also forward `hasStableIds()` to the factory, since the launcher's adapter reports the factory's answer and `ListView` keys some behaviour off it. I leave view-type counts alone. `getItemViewType` stays at the `BaseAdapter` default of 0, so one type is accurate, and forwarding a factory's count could make `setAdapter` reject it.

Two examples. Take a factory with three items whose `getViewAt(2)` returns null. At present, laying out the list throws at `row.addFlags`. Afterwards the list has three children, and the third is the applied loading view. Now take a factory that starts with two rows and grows to four on its next `onDataSetChanged()`. At present the list keeps two children, because nothing reloads the factory or lays the list out again. Calling the refresh helper reloads the factory, re-reads `getCount()` as 4, and after the 8000-tall layout the list holds four children.

A test should pin down that a refresh calls `onDataSetChanged()` exactly once per call and that the child count follows the new count. It should also check that a row added by a refresh still reaches the click template with its fill-in intent, and that a null row lays out without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Puts a collection widget's rows from its factory into the widget's list as a launcher does
-     * (so a row's fill-in intent reaches the click template), laid out tall enough to show them all.
+     * (so a row's fill-in intent reaches the click template, and a row the factory cannot give yet
+     * shows the factory's loading view), laid out tall enough to show them all.
      */
     public static ListView showRows(ListView list, final RemoteViewsService.RemoteViewsFactory factory) {
         list.setAdapter(new BaseAdapter() {
@@ -58,15 +59,46 @@
                 return factory.getItemId(position);
             }
 
+            public boolean hasStableIds() {
+                return factory.hasStableIds();
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 RemoteViews row = factory.getViewAt(position);
+                if (row == null) {
+                    return loadingView(factory, parent);
+                }
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 return row.apply(RuntimeEnvironment.getApplication(), parent);
             }
         });
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Tells a list put up by showRows that the widget's data changed, as a launcher does on
+     * notifyAppWidgetViewDataChanged: the factory reloads, then the rows are got again and laid out.
+     */
+    public static ListView refreshRows(ListView list, RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        layOut(list);
+        return list;
+    }
+
+    /** What a launcher shows for a row not ready yet: the factory's loading view, else an empty one. */
+    private static View loadingView(RemoteViewsService.RemoteViewsFactory factory, ViewGroup parent) {
+        RemoteViews loading = factory.getLoadingView();
+        if (loading == null) {
+            return new View(parent.getContext());
+        }
+        return loading.apply(RuntimeEnvironment.getApplication(), parent);
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list;
     }
 }
